The list tests repeat the same scaffolding in several places. Both list tests spell out the failed first load and the retry tap line by line. bookAWash walks through choosing a car and choosing a contact with the same six steps twice. The cast to the pull-to-refresh list is scattered through the file. Row labels are checked with a text and colour assertion that is written out by hand each time. pull() repeats its reflection steps for each field.

Each of these flows should be stated once, so the tests read as the behaviour they check. No check may be dropped or loosened.

Several helpers at the top of this test class exist so the tests can talk about lists and rows instead of views and casts. The tests themselves still repeat whole sequences that deserve the same treatment. I want every repeated flow named once, with the assertions left exactly as strict as they are now.

The clearest case is the failed first load. appointmentsPageDetailCancel and commentsRateAndDetail each call failing(true), start the list activity, wait until a.loadingView.failed is true, call failing(false) and click R.id.customloading. Only the activity class differs, along with the field access on the started activity. loadingView is reached through the concrete activity type. I cannot assume OrderListActivity and CommentListActivity share a base class that exposes it, so a helper cannot read the field itself. The helper should take the class and a predicate that reads the failed flag from the started activity. The tests then pass l -> l.loadingView.failed, and the helper returns the activity, typed through the class argument, so each test keeps its own typed variable. The comment that explains the retry in the orders test stays above the call.

start, waitFor, click and logIn come from ServerTestBase. Every call in the file is made from instance test methods, so I cannot tell whether those helpers are static. To be safe, any new helper that calls them is an instance method. Helpers that only cast or reflect can stay static, like the ones already there. failing() itself is static and remains so.

The second flow is in bookAWash. Picking a car and picking a contact each click an empty row on the booking screen and check that the expected list activity was opened. Each then starts that activity with the captured intent, waits until its data is loaded, taps row 0 of its list view and hands RESULT_OK with no data back to the booking screen. These are six identical steps with four varying inputs: the row id, the list activity class, the list view id and the loaded condition (cars.carList or book.contacts not empty). A helper taking those four plus the booking activity covers both. Java infers T from the Class argument before it types the implicitly typed lambda, so l -> !l.carList.isEmpty() compiles against CarInformationListActivity without a cast. The comment explaining that the result carries no data, yet the car number still appears, still belongs right before the car number assertion, so it stays there. The later clicks on the filled rows only check which activity opens and do not fit this flow, so they stay as they are.

Third, the cast ((PullToRefreshListView) list) appears in row(), in tap(), in pull() where it becomes (PullToRefreshBase<ListView>) list, in commentsRateAndDetail and twice at the end of the appointments test. tap() already handles a view that may be either the inner ListView or the pull-to-refresh wrapper. row() only handles the wrapper. I want one small static method that casts to PullToRefreshListView and a second that returns the inner ListView for either kind of view, taking over tap()'s conditional. row() and tap() both use the second. The comments test's rows variable becomes inner(list). The setRefreshing(false) and isRefreshing() lines use the first.

For row() this broadens what it accepts, because it now takes a bare ListView too, but every current call passes the wrapper and gets the same view. tap() keeps its exact behaviour, because the conditional is unchanged, only moved.

In pull(), PullToRefreshListView extends PullToRefreshBase<ListView> through the adapter view base. So the result of the cast method can go to onRefresh directly, without the unchecked generic cast on the argument. The unchecked suppression is still needed for the listener cast.

Fourth, pull() looks up mCurrentMode and mOnRefreshListener with the same getDeclaredField and setAccessible(true) sequence, reassigning one Field variable. A static helper that returns an opened declared field of PullToRefreshBase turns each of those into a single expression. The comment that says the mode is set before the listener runs still describes the order, because the set on mCurrentMode still comes first, so it stays with the first line.

Fifth, row labels. The orders test fetches row 1's order_state view, asserts its text is "未确认" and, separately, that its colour is 0xff33aa33. It then reassigns the variable for row 2 and compares "已拒绝 " + 0xffff0000 against text plus a space plus colour. The comments test does the second form for row 2's tv_state with 0xffffb400. A static helper that returns the text of a view in a row, then a space, then getCurrentTextColor() makes all three a one-line assertion. The row-2 cases keep exactly the strings they already compare. For row 1 of the orders, the two assertions merge into one string comparison.

That merge must not loosen anything, so I check it. 0xff33aa33 as an int is -13391309. Under the present code, text "未确认" with colour -13391309 passes both assertions. Under the new code, the expected string is "未确认 -13391309", and the actual string is built from the same two values, so it passes too. If the text were "未确认" and the colour were 0xffff0000, the present colour assertion would fail on -13391309 against -65536. The new one fails on "未确认 -13391309" against "未确认 -65536". Neither value can hide a mismatch in the other, because the text is compared first and the colour is a whole signed integer after a separating space. So the merged form rejects exactly what the pair rejected. The comment saying the colour is compared as an ARGB int together with the label becomes literally true for both rows, so it moves above the pair.

The checks in the comments test that build rows through getAdapter().getView with and without a recycled view must stay as they are. The point there is the recycled convertView, which row() deliberately avoids by passing null. Only the rows variable's construction changes.

For the edge cases, the retry helper has to keep the exact ordering, because the interceptor must be on before the activity starts its first load. It also has to be off before the retry tap, or the retry fails again. The @After heal() still runs failing(false) afterwards, and because removal goes by the interceptor class, calling it an extra time stays harmless. The waitFor lambdas inside the new helpers capture local variables that are effectively final, as the existing lambdas do.

Inside the pick helper, the intent captured from opened() is the one handed back through receiveResult, as in the inline code. I have no evidence for how the booking screen learns the chosen car, so that behaviour is left to the assertion that follows.

One new import is needed, java.util.function.Predicate, for the two helpers that take a condition on a typed activity. Everything else they call is already used in the file in the same way: shadowOf, receiveResult, opened, tap, click, start and waitFor. The existing imports of TextView, ListView, PullToRefreshListView and Field all remain in use through text(), the new label helper and the reflection and cast helpers. Nothing public changes name. failing, heal, text, row, opened, tap and pull keep their signatures, so nothing else relying on them is affected.

After this, the tests read as the sequence they exercise. Both list tests become a retried load followed by assertions on the first page. bookAWash becomes two picks followed by the day-button loop and the submit checks. All existing assertions, and all values they compare against, stay in place.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -50,6 +51,19 @@
 		}
 	}
 
+	/**
+	 * Starts a list activity while the server fails, waits until its loading view records the
+	 * failure, heals the server and taps that view so that the list loads on the retry.
+	 */
+	<T extends Activity> T retried(Class<T> c, Predicate<T> failed) throws Exception {
+		failing(true);
+		T a = start(c);
+		waitFor(() -> failed.test(a));
+		failing(false);
+		click(a, R.id.customloading);
+		return a;
+	}
+
 	@After
 	public void heal() {
 		failing(false);
@@ -61,11 +75,26 @@
 		return ((TextView) t).getText().toString();
 	}
 
+	static PullToRefreshListView refreshable(View list) {
+		return (PullToRefreshListView) list;
+	}
+
+	/** The inner ListView, whether given the pull-to-refresh list or the ListView itself. */
+	static ListView inner(View list) {
+		return list instanceof ListView ? (ListView) list : refreshable(list).getRefreshableView();
+	}
+
 	static View row(View list, int position) {
-		ListView lv = ((PullToRefreshListView) list).getRefreshableView();
+		ListView lv = inner(list);
 		// The row is built afresh from the adapter with nothing to recycle, so it shows the
 		// current data without any layout pass. Positions count the inner ListView's header views.
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** The text of one view in a row, a space and then its text colour as an ARGB int. */
+	static String label(View list, int position, int id) {
+		TextView t = row(list, position).findViewById(id);
+		return t.getText() + " " + t.getCurrentTextColor();
 	}
 
 	static Intent opened(Activity a, Class<?> c) {
@@ -75,23 +104,38 @@
 	}
 
 	static void tap(View list, int position) {
-		ListView lv = list instanceof ListView ? (ListView) list : ((PullToRefreshListView) list).getRefreshableView();
+		ListView lv = inner(list);
 		// No view is passed and the id is 0; only the position reaches the click listener.
 		lv.performItemClick(null, position, 0);
+	}
+
+	/** A declared field of the library's base class, opened for reflection. */
+	static Field field(String name) throws Exception {
+		Field f = PullToRefreshBase.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	/** A pull from the start or the end of the list, as the library's touch handling ends one. */
 	@SuppressWarnings("unchecked")
 	static void pull(View list, Mode mode) throws Exception {
-		Class<?> c = PullToRefreshBase.class;
-		Field f = c.getDeclaredField("mCurrentMode");
-		f.setAccessible(true);
 		// The mode is set before the listener runs so that the refresh counts as coming from the
 		// chosen end of the list.
-		f.set(list, mode);
-		f = c.getDeclaredField("mOnRefreshListener");
-		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener<ListView>) f.get(list)).onRefresh((PullToRefreshBase<ListView>) list);
+		field("mCurrentMode").set(list, mode);
+		((PullToRefreshBase.OnRefreshListener<ListView>) field("mOnRefreshListener").get(list)).onRefresh(refreshable(list));
+	}
+
+	/**
+	 * Taps a row of the booking screen, checks that it opens the given list, waits until that
+	 * list is loaded, chooses its first entry and hands the result back without data.
+	 */
+	<T extends Activity> void pick(Activity a, int id, Class<T> c, int listId, Predicate<T> loaded) throws Exception {
+		click(a, id);
+		Intent i = opened(a, c);
+		T l = start(c, i);
+		waitFor(() -> loaded.test(l));
+		tap(l.findViewById(listId), 0);
+		shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
 	}
 
 	@Test
@@ -99,21 +143,11 @@
 		logIn();
 		// Merchant "2" exists in the seed data, while the error test below uses "9".
 		SendOrderActivity a = start(SendOrderActivity.class, new Intent().putExtra("merchantid", "2"));
-		click(a, R.id.sendorder_car_empty);
-		Intent i = opened(a, CarInformationListActivity.class);
-		CarInformationListActivity cars = start(CarInformationListActivity.class, i);
-		waitFor(() -> !cars.carList.isEmpty());
-		tap(cars.findViewById(R.id.carinformation_lv), 0);
+		pick(a, R.id.sendorder_car_empty, CarInformationListActivity.class, R.id.carinformation_lv, l -> !l.carList.isEmpty());
 		// The result carries no data, yet the car number appears, so the chosen car reaches the
 		// booking screen by some way other than the intent.
-		shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
 		assertEquals("沪A12345", text(a, R.id.sendorder_carnumber));
-		click(a, R.id.sendorder_contact_empty);
-		i = opened(a, LianXiRenListActivity.class);
-		LianXiRenListActivity book = start(LianXiRenListActivity.class, i);
-		waitFor(() -> !book.contacts.isEmpty());
-		tap(book.findViewById(R.id.useraddress_lv), 0);
-		shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
+		pick(a, R.id.sendorder_contact_empty, LianXiRenListActivity.class, R.id.useraddress_lv, l -> !l.contacts.isEmpty());
 		assertEquals(NUMBER, text(a, R.id.sendorder_phone));
 		// Once a car and a contact are chosen, the filled rows open the same lists again.
 		click(a, R.id.sendorder_car);
@@ -168,21 +202,14 @@
 			orders.put(new JSONObject(seed.get(0).toString()).put("id", 10 + n).put("state", 2));
 		}
 		server.db.put("orders", orders.put(seed.get(0)));
-		failing(true);
-		OrderListActivity a = start(OrderListActivity.class);
 		// With the interceptor on, the first load fails and the loading view records the failure.
 		// After healing, tapping that view retries.
-		waitFor(() -> a.loadingView.failed);
-		failing(false);
-		click(a, R.id.customloading);
+		OrderListActivity a = retried(OrderListActivity.class, l -> l.loadingView.failed);
 		waitFor(() -> a.orderList.size() == 10);
 		View list = a.findViewById(R.id.order_lv);
-		TextView state = row(list, 1).findViewById(R.id.order_state);
-		assertEquals("未确认", state.getText().toString());
 		// The text colour is compared as an ARGB int together with the label.
-		assertEquals(0xff33aa33, state.getCurrentTextColor());
-		state = row(list, 2).findViewById(R.id.order_state);
-		assertEquals("已拒绝 " + 0xffff0000, state.getText() + " " + state.getCurrentTextColor());
+		assertEquals("未确认 " + 0xff33aa33, label(list, 1, R.id.order_state));
+		assertEquals("已拒绝 " + 0xffff0000, label(list, 2, R.id.order_state));
 		// Pulling from the end appends the two remaining orders (10 to 12), and pulling from the
 		// start reloads the first page (back to 10).
 		pull(list, Mode.PULL_FROM_END);
@@ -216,9 +243,9 @@
 		// With the password removed, the refresh is refused, and the test only waits for the
 		// refreshing state to end.
 		ApiHelper.preferences.edit().remove("password").commit();
-		((PullToRefreshListView) list).setRefreshing(false);
+		refreshable(list).setRefreshing(false);
 		pull(list, Mode.PULL_FROM_START);
-		waitFor(() -> !((PullToRefreshListView) list).isRefreshing());
+		waitFor(() -> !refreshable(list).isRefreshing());
 	}
 
 	@Test
@@ -226,23 +253,18 @@
 		logIn();
 		// Adds a second comment from the same user, with state 1 and rating 3.
 		server.db.getJSONArray("comments").put(new JSONObject("{id:2,user:1,merchant:1,state:1,pingfen:3,content:'好',addtime:''}"));
-		failing(true);
-		CommentListActivity a = start(CommentListActivity.class);
-		waitFor(() -> a.loadingView.failed);
-		failing(false);
-		click(a, R.id.customloading);
+		CommentListActivity a = retried(CommentListActivity.class, l -> l.loadingView.failed);
 		waitFor(() -> a.comments.size() == 2);
 		View list = a.findViewById(R.id.comment_lv);
 		assertEquals("(已评价)", text(row(list, 1), R.id.tv_state));
 		assertTrue(shown(row(list, 1).findViewById(R.id.ll_xing3)));
-		ListView rows = ((PullToRefreshListView) list).getRefreshableView();
+		ListView rows = inner(list);
 		((Comment) a.comments.get(0)).setState(3);
 		View recycled = rows.getAdapter().getView(1, null, rows);
 		assertFalse(shown(recycled.findViewById(R.id.tv_state)));
 		((Comment) a.comments.get(0)).setState(1);
 		assertTrue(shown(rows.getAdapter().getView(1, recycled, rows).findViewById(R.id.tv_state)));
-		TextView state = row(list, 2).findViewById(R.id.tv_state);
-		assertEquals("(未评价) " + 0xffffb400, state.getText() + " " + state.getCurrentTextColor());
+		assertEquals("(未评价) " + 0xffffb400, label(list, 2, R.id.tv_state));
 
 		tap(list, 1);
 		CommentDetailActivity detail = start(CommentDetailActivity.class, opened(a, CommentDetailActivity.class));
